Match page polling chooses its interval only once, when it starts: every 5 seconds if the latest event is live, otherwise every 10 seconds. A match that kicks off while someone is watching keeps refreshing at the slower pre-live rate until something happens to restart polling. A match that stops being live keeps the fast rate. Live scores and odds therefore lag exactly when they matter most. Polling should follow the match's live state by itself: when a fresh response for the watched match shows a different live state, the refresh rate should switch accordingly.

Today `initMatchPagePolling` sets `pollingTime` to `MATCH_PRELIVE_POLLING_TIME_IN_SECONDS` (10). It lowers that to `MATCH_LIVE_POLLING_TIME_IN_SECONDS` (5) only if `mEventDetailSubject.getValue()` is non-null and `isLive()`. It then builds an `Observable.interval` that calls `updateEvent(false)` on every tick. Once that interval is running, nothing looks at the rate again. The comment above the choice says so directly: a match that goes live keeps the slower rate until `restartPolling`. `restartPolling` is the only path that picks a new rate while a cycle is running. As far as I know of the program, it is called from the match presenter, so the user-visible rate depends on when the presenter decides to restart. It does not depend on the match itself.

The cause is simply that the place where the interval is decided and the place where fresh data arrives are disconnected. Each `updateEvent` response goes straight into `subject.onNext(eventDetail)`. The live flag inside it is never compared with the rate the timer is running at. The fix belongs at that point. When a response arrives, work out the interval it implies and compare it with the interval in use. If they differ, replace the running timer.

To make that comparison possible I need to remember the interval of the running cycle. I will add an `int mPollingTimeInSeconds` field beside `mMatchPagePolling`. It is 0 while no cycle runs, so it can never equal a real interval by accident. `disposeMatchPolling` will reset it to 0 every time it is called. That covers both the no-observer shutdown inside `updateEvent` and the dispose inside `restartPolling`.

The rule "5 if live, else 10" currently sits inline in `initMatchPagePolling`. I will move it into a small static `pollingTimeFor(SportEvent)` that also accepts null. That way the start path and the adjustment path cannot drift apart. The start path then calls `getValue()` once instead of twice. The result is the same: null or not live gives 10, live gives 5. The interval construction moves into a private `startPolling(initialDelay, pollingTime)`. It records `mPollingTimeInSeconds` and subscribes the same `interval(...).subscribe(x -> updateEvent(false))` chain as before. `initMatchPagePolling` calls it with `isFirst ? 0 : pollingTime` as the delay, exactly as today, so the `isFirst` behaviour and the early return when a cycle is already running stay as they are.

The success callback of `updateEvent` becomes `onEventDetail(eventDetail, subject)`. It first pushes the value into the captured subject just as before, so emissions are unchanged. Then it checks `subject != mEventDetailSubject`. The existing comment in `updateEvent` explains that a response can land in an abandoned subject after the user switches to another event. Such a late response describes a match nobody is watching, and letting it flip the rate would be wrong, so the check returns early in that case. Otherwise it calls `adjustPollingRate(pollingTimeFor(eventDetail))`.

`adjustPollingRate` does nothing when no cycle is running. The check is `mMatchPagePolling == null` or disposed. This matters for `forceRefresh`, which the bet list presenter calls. A forced refresh on a page whose polling has stopped must not quietly start a timer that nobody asked for. It also does nothing when the wanted interval equals `mPollingTimeInSeconds`, which will be the case for almost every response. Only on a real change does it call `disposeMatchPolling()` and then `startPolling(pollingTime, pollingTime)`. The first tick comes one full new interval later, which is the same choice `restartPolling` makes with `initMatchPagePolling(false)`. The response that triggered the switch has only just been delivered, so polling again immediately would be redundant.

An alternative the code itself suggests is to call `restartPolling()` from the response handler. That reads the rate from `mEventDetailSubject.getValue()`. Since `onEventDetail` has just pushed into that same subject, it would probably give the right answer. It would also restart unconditionally, on every response. Each restart pushes the next tick a full interval further out. So the rate would drift, because each response arrives shortly after the tick that requested it, and every period stretches by the response time. But it would tear down and rebuild the timer every few seconds for no reason, and it would hide the "did anything change" decision. Comparing against a stored interval keeps that decision explicit and cheap.

Another option is to make the interval itself dynamic, for example a `switchMap` over the live flag or a delay re-evaluated per tick. That would reshape the whole polling chain, including the no-observer shutdown that relies on `mMatchPagePolling` being a plain `Disposable`. It would also force changes to `restartPolling` and to how `initMatchPagePolling` short-circuits. Swapping the timer keeps the current structure. `mMatchPagePolling` stays the one handle every path disposes.

Here is a worked example with a pre-live match and `initMatchPagePolling(false)`. Today ticks fall at 10, 20, 30, 40, 50 seconds. Suppose the response to the 30-second tick reports `isLive()` true. Under the present lines, the next polls are still at 40 and 50, and so on for as long as the page stays open without a restart. Under the new lines, that response finds 5 ≠ 10. The timer is replaced, and polls fall at about 35, 40, 45. The reverse case works the same way. A live match polled at 5-second steps whose response stops reporting live moves to 10-second steps, counted from that response.

A second example covers switching matches while polling runs. Say the old match was pre-live at 10 seconds. `getMatchDetailEvent` for a new id installs a fresh subject and calls `updateEvent(true)`. When that response comes back, the captured subject is the current one. If the new match is live, the rate moves to 5 right away instead of waiting for a restart. If the old match's last in-flight response arrives afterwards, its subject is no longer `mEventDetailSubject`. It is delivered to the abandoned stream and leaves the rate alone.

Error paths need no new handling. `handleError` terminates the subject with `LiveMatchClosedException` for `NoSuchElementException`, re-emits `subject.getValue()` for `ApiCacheException`, and otherwise only logs. The re-emitted value carries the same live flag that already set or confirmed the current rate, so skipping the adjustment there loses nothing. A terminated stream no longer has observers, so the next tick's observer check stops polling as before.

On threading, response callbacks and interval ticks probably arrive off the main thread. The existing code already calls `disposeMatchPolling` from inside a tick. The new path disposes and restarts from inside the API callback in the same unsynchronised style. Disposing an RxJava 2 interval from within its own downstream callback is allowed. If the client ever emits synchronously, the swap happens inside the tick that triggered it, which is also fine. I am not adding locks, because the rest of the class has none and the race window matches the one that already exists with `restartPolling`.

The comments need updating. The class header should mention that responses for the watched match can move polling to the other interval. The comment in `initMatchPagePolling` that promises the slower rate until `restartPolling` becomes false and must be rewritten. The note that `restartPolling` waits a full interval is still true. Callers keep their signatures: `getMatchDetailEvent`, `initMatchPagePolling`, `restartPolling` and `forceRefresh` take and return the same things. The polling test builds managers and calls `initMatchPagePolling(false)` just as before.

A test should pin down several cases. With a scheduler-controlled client, a pre-live event that turns live on one response must be fetched next after 5 seconds, not 10. A live event that turns pre-live must slow to 10 seconds. A `forceRefresh` with no polling running must not start any ticks. A late response for an abandoned event must not change the rate for the new one. And a response with an unchanged live flag must leave the tick schedule exactly where it was.

@@ -3,8 +3,9 @@
  * polling the match API. getMatchDetailEvent selects the event, resets the stream and fires a
  * first fetch. initMatchPagePolling then calls updateEvent on a timer; updateEvent fetches, sorts
  * markets and their selections, and pushes the result into the subject captured at request time.
- * On a tick with no subscribers, polling stops itself. Errors either end the stream or re-emit the
- * last value.
+ * On a tick with no subscribers, polling stops itself. Each response for the match being watched
+ * re-checks whether it is live and, when that changes the wanted interval, moves polling to the
+ * new interval. Errors either end the stream or re-emit the last value.
  */
 package com.jaldavex.androidsportmodule.domain.match;
 
@@ -54,6 +55,12 @@
     private long mEventId;
 
     private Disposable mMatchPagePolling;
+
+    /**
+     * Interval, in seconds, of the running polling cycle; 0 while no cycle runs.
+     */
+    private int mPollingTimeInSeconds;
+
     private final ErrorLogger mExceptionLogger;
 
     @Inject
@@ -78,6 +85,13 @@
             mMatchPagePolling.dispose();
             mMatchPagePolling = null;
         }
+        mPollingTimeInSeconds = 0;
+    }
+
+    private static int pollingTimeFor(SportEvent event) {
+        return event != null && event.isLive()
+                ? MATCH_LIVE_POLLING_TIME_IN_SECONDS
+                : MATCH_PRELIVE_POLLING_TIME_IN_SECONDS;
     }
 
     private void handleError(Throwable e, SerializedValueSubject<SportEvent> subject) {
@@ -109,8 +123,33 @@
         mMatchApiClient.getMatchDetailEvent(mEventId)
                 .map(SportEventMapper::sortMarket)
                 .map(SportEventMapper::sortMarketSelections)
-                .subscribe(eventDetail -> subject.onNext(eventDetail),
+                .subscribe(eventDetail -> onEventDetail(eventDetail, subject),
                         e -> handleError(e, subject));
+    }
+
+    private void onEventDetail(SportEvent eventDetail, SerializedValueSubject<SportEvent> subject) {
+        subject.onNext(eventDetail);
+
+        // Only the match being watched drives the polling rate; a late response that lands in an
+        // abandoned subject must not change it.
+        if (subject != mEventDetailSubject) {
+            return;
+        }
+        adjustPollingRate(pollingTimeFor(eventDetail));
+    }
+
+    private void adjustPollingRate(int pollingTime) {
+        // A refresh while no cycle runs (e.g. forceRefresh) must not start polling.
+        if (mMatchPagePolling == null || mMatchPagePolling.isDisposed()) {
+            return;
+        }
+        if (pollingTime == mPollingTimeInSeconds) {
+            return;
+        }
+        // The response that caused the switch was just delivered, so the next poll waits one full
+        // new interval, as with restartPolling.
+        disposeMatchPolling();
+        startPolling(pollingTime, pollingTime);
     }
 
     public void forceRefresh() {
@@ -141,18 +180,20 @@
             return;
         }
 
-        int pollingTime = MATCH_PRELIVE_POLLING_TIME_IN_SECONDS;
-
-        // The interval is picked once, at start, from the latest event: 5 s if it is live, else 10
-        // s. A match that goes live keeps the slower rate until restartPolling.
-        if (mEventDetailSubject.getValue() != null && mEventDetailSubject.getValue().isLive()) {
-            pollingTime = MATCH_LIVE_POLLING_TIME_IN_SECONDS;
-        }
+        // The interval starts from the latest event: 5 s if it is live, else 10 s. Every later
+        // response for the watched match re-checks it, so a match that goes live, or stops being
+        // live, switches rate without waiting for restartPolling.
+        int pollingTime = pollingTimeFor(mEventDetailSubject.getValue());
 
         // With isFirst the first tick fires at once, otherwise after one interval; e.g. live and
         // not first gives ticks at 5 s, 10 s, 15 s.
+        startPolling(isFirst ? 0 : pollingTime, pollingTime);
+    }
+
+    private void startPolling(long initialDelay, int pollingTime) {
+        mPollingTimeInSeconds = pollingTime;
         mMatchPagePolling = Observable.interval(
-                isFirst ? 0 : pollingTime,
+                initialDelay,
                 pollingTime,
                 TimeUnit.SECONDS)
                 .subscribe(x -> {
